The bridge's class comment promises that it takes care of carrying out transactions, but it has no way to group statements at all. Every statement commits on its own. If a caller inserts a set of rows and one fails part-way, the earlier rows stay in the table, and because errors are only printed the caller cannot even tell. We want callers to be able to open a transaction, nest such blocks, commit or roll back as a unit, and ask whether one is open. We also want a way to insert many rows into a table all-or-nothing.

Today the bridge hands every statement straight to the shared `connection`. `executeSQL`, `executeUpdate`, `insert`, `update` and the saved prepared statements all run on it, and nothing ever touches its auto-commit setting. With JDBC's default, each of those statements is its own transaction. The class comment says the bridge carries out transactions, but no method begins, commits or rolls back anything. A caller who wants two updates to succeed or fail together has to reach around the bridge to the protected `connection`, and callers in other packages cannot do that at all.

This matters most for multi-row writes. `insert(String, Object[])` writes one row through `executeSQL`, which catches and prints any `SQLException` and returns null. A loop over rows therefore commits each row as it goes. If the fifth row fails, rows one to four stay in the table and the loop carries on. Nothing is returned to tell the caller that anything went wrong.

The core of the change is a nesting counter, `transactionDepth`, kept next to the other protected state. `beginTransaction` switches auto-commit off only when the depth is zero, then increments it. `commitTransaction` decrements it and only really commits, then restores auto-commit, when it reaches zero again. I want nesting because the program has layers: table helpers and object-mapping code call into the bridge, and the outer layer may already have opened a transaction. A plain on/off flag would let an inner helper commit the outer caller's half-finished work.

I also considered savepoints to give real nested transactions. But savepoint support varies between drivers, and the bridge is subclassed for at least two different databases. A counter gives the usual "join the enclosing transaction" behaviour that works everywhere, and that is what the helpers here need.

Rollback has to choose a semantics. I make `rollbackTransaction` discard everything since the outermost `beginTransaction`, whatever the current depth. It resets the depth to zero and returns the connection to auto-commit. Any `commitTransaction` that an enclosing level calls afterwards finds depth zero, prints "No transaction to commit." and returns false. So the outer caller learns that its work did not survive instead of believing it committed. This is the only rule that stays honest without savepoints: an inner failure cannot undo just the inner part. I spell it out in the method comment and in the class comment so the mend to that comment is accurate.

Failures inside commit need care. If `connection.commit()` throws, I print the stack trace as the rest of the class does, try a `rollback()`, and return false. Either way, a shared private `restoreAutoCommit` runs in a `finally`, so the connection never stays stuck in manual-commit mode after the outermost level ends. Rollback uses the same helper. Calling `setAutoCommit(true)` right after a commit or rollback has nothing pending, so the implicit commit JDBC performs on that switch is harmless.

`beginTransaction` returns false if `setAutoCommit(false)` throws, and it leaves the depth untouched in that case. A caller that checks the result then knows not to call commit. A caller that ignores it and calls commit anyway just gets the "No transaction to commit." message and false. `isInTransaction` exposes `transactionDepth > 0` so code can tell whether it is running inside someone else's transaction.

On top of this I add `insertAll(String tableName, Collection<Object[]> rows)`. It builds one prepared insert through the existing `createPreparedStatementInsert(tableName, numValues)`, which already delegates to `Table.getInsertString`. It binds each row with `setObject`, queues it with `addBatch`, and runs everything with one `executeBatch` inside a transaction. Binding values through the statement instead of formatting them into text also avoids going through `DBUtils.getValuesString` for every row.

The number of values is taken from the first row. Any row of a different length triggers an `SQLException` with the message "Row has N values, expected M". That exception goes down the same rollback path as a driver error, so a malformed row in the middle of the list leaves the table unchanged. On success the method returns `rows.size()` rather than summing `executeBatch`'s counts, because drivers may report `Statement.SUCCESS_NO_INFO` for each entry. On any failure it returns `UPDATE_ERROR`, the constant the table helpers already return for failed updates. An empty collection returns 0 without opening a transaction or preparing anything.

In `insertAll` the order of operations matters for resources. I begin the transaction before preparing the statement, so a failed begin leaks nothing. If preparation returns null, the method rolls back and returns `UPDATE_ERROR`. Once the statement exists, a `finally` closes it whether the batch ran or not.

Inside a caller's transaction, `insertAll`'s own commit only lowers the depth, so its rows are committed with the caller's work. If it fails, it rolls back the caller's whole transaction, consistent with the rule above.

As an example, take `insertAll("people", rows)` where the first row holds three values and the second holds two. Under the present code the nearest equivalent is two `insert` calls: the first row is committed at once, the second fails in `executeSQL`, a stack trace is printed, and the table keeps one new row with no signal to the caller. Under the new code the statement is prepared for three values and the second row raises "Row has 2 values, expected 3". The batch never runs, the transaction is rolled back, auto-commit is restored, and the call returns -1 with the table untouched. With two well-formed three-value rows outside any transaction, the call commits both and returns 2, and afterwards `isInTransaction()` is false.

Nothing existing changes behaviour. Every current method still runs on the same connection, and while no transaction is open that connection stays in auto-commit mode, exactly as today. Inside a transaction, `executeSQL`, `executeUpdate`, `update` and the saved queries, including the subclass's synchronized `update` and its identity query, simply take part in it, because they use the same `connection`. `Table`, `DBObject` and the subclasses keep their calls unchanged. No import is needed because `Collection` and the `java.sql` types are already imported. I keep the new methods in the file's alphabetical order.

A test, probably against an in-memory database through the existing subclass, should pin down several cases. Nested begin/begin/commit leaves `isInTransaction()` true and the data not yet committed. A rollback at depth two discards everything and makes the outer commit return false. Committing with nothing open returns false. `insertAll` with a mismatched row returns `UPDATE_ERROR` and leaves `getNumRows` unchanged. An empty collection returns 0. After any of these paths the connection is back in auto-commit mode.

@@ -16,6 +16,10 @@
  * A DBBridge takes care of the details of talking with a database, e.g., carrying out transactions,
  * parsing SQL result sets.
  * 
+ * Transactions are grouped with beginTransaction() and commitTransaction(). Calls may be nested;
+ * only the outermost commitTransaction() actually commits. A rollbackTransaction() at any depth
+ * discards the whole outermost transaction and returns the connection to auto-commit mode.
+ * 
  */
 public abstract class DBBridge {
 
@@ -31,6 +35,12 @@
    * False by default; set once createNewTable has created a table.
    */
   protected boolean tablesCreated;
+
+  /**
+   * Number of currently open (possibly nested) transactions. Zero means the connection is in
+   * auto-commit mode.
+   */
+  protected int transactionDepth = 0;
 
   protected final static int COLUMN_NAME_INDEX = 4;
 
@@ -43,10 +53,61 @@
   }
 
   /**
+   * Starts a transaction, or joins the one already open. Statements run until the matching
+   * commitTransaction() are committed together.
+   * 
+   * @return true if the transaction is open, false if auto-commit could not be switched off
+   */
+  public boolean beginTransaction() {
+    if (transactionDepth == 0) {
+      try {
+        connection.setAutoCommit(false);
+      } catch (SQLException e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    transactionDepth++;
+    return true;
+  }
+
+  /**
    * Removes all rows from the database.
    */
   public void clearTable(String tableName) {
     executeSQL("DELETE FROM " + tableName);
+  }
+
+  /**
+   * Ends the innermost open transaction. Only when the outermost one ends is the work committed
+   * and auto-commit restored. If the commit fails, the transaction is rolled back.
+   * 
+   * @return true if the transaction ended normally, false if no transaction was open or the commit
+   *         failed
+   */
+  public boolean commitTransaction() {
+    if (transactionDepth == 0) {
+      System.err.println("No transaction to commit.");
+      return false;
+    }
+    transactionDepth--;
+    if (transactionDepth > 0) {
+      return true;
+    }
+    try {
+      connection.commit();
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      try {
+        connection.rollback();
+      } catch (SQLException e2) {
+        e2.printStackTrace();
+      }
+      return false;
+    } finally {
+      restoreAutoCommit();
+    }
   }
 
   /**
@@ -268,6 +329,54 @@
     executeSQL("INSERT INTO " + tableName + " VALUES (" + DBUtils.getValuesString(values) + ")");
   }
 
+  /**
+   * Inserts many rows into the named table as one batch inside a single transaction. Either every
+   * row is inserted or, if any row fails, none is.
+   * 
+   * @param tableName
+   *          Name of the database table
+   * @param rows
+   *          Rows to insert; every row must hold the same number of values
+   * @return the number of rows inserted, or UPDATE_ERROR if the insert was rolled back
+   */
+  public int insertAll(String tableName, Collection<Object[]> rows) {
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    int numValues = rows.iterator().next().length;
+    if (!beginTransaction()) {
+      return UPDATE_ERROR;
+    }
+    PreparedStatement ps = createPreparedStatementInsert(tableName, numValues);
+    if (ps == null) {
+      rollbackTransaction();
+      return UPDATE_ERROR;
+    }
+    try {
+      for (Object[] row : rows) {
+        if (row.length != numValues) {
+          throw new SQLException("Row has " + row.length + " values, expected " + numValues);
+        }
+        for (int i = 0; i < numValues; i++) {
+          ps.setObject(i + 1, row[i]);
+        }
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      rollbackTransaction();
+      return UPDATE_ERROR;
+    } finally {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+    return commitTransaction() ? rows.size() : UPDATE_ERROR;
+  }
+
   public boolean isClosed() {
     try {
       return connection.isClosed();
@@ -275,6 +384,13 @@
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * @return true while a transaction started with beginTransaction() is still open
+   */
+  public boolean isInTransaction() {
+    return transactionDepth > 0;
   }
 
   protected void loadDriver() {
@@ -296,6 +412,38 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private void restoreAutoCommit() {
+    try {
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Discards all work done since the outermost beginTransaction(), whatever the current nesting
+   * depth, and returns the connection to auto-commit mode. Any enclosing commitTransaction() calls
+   * made afterwards return false.
+   * 
+   * @return true if the rollback succeeded, false if no transaction was open or it failed
+   */
+  public boolean rollbackTransaction() {
+    if (transactionDepth == 0) {
+      System.err.println("No transaction to roll back.");
+      return false;
+    }
+    transactionDepth = 0;
+    try {
+      connection.rollback();
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      restoreAutoCommit();
+    }
   }
 
   public void saveQuery(String key, PreparedStatement ps) {
